The folder list tap handler is harder to follow than it needs to be. In add mode, the "song added" and "song already in folder" outcomes each repeat the same message display and page-closing steps. Any change to how the page closes therefore has to be made twice and kept in step. The folder-name lookup sits inline in the middle of the tap logic, and the guard for opening a folder tests the name against null twice. The handler should be tidied so each step is written once, with the same messages, order and results as today.

Today `onItemClick` does three jobs in one body. It first works out the folder name from whichever adapter `owner.listView` holds: a `MenuMusicAdapter` gives a `MusicItem` name, a `PlaylistEditAdapter` gives a `QueueItem` title, and anything else leaves it null. It then handles add mode. Finally, outside add and edit mode, it opens a `RecentlyPlayedDetailFragment` for that folder. The three jobs are sound, but the way they are written has grown awkward.

The add-mode branch is where most of the duplication sits. When `owner.selectedTrack` is set, the code asks `owner.songStore.existsInFolder`. Both outcomes then call `WAApplication.instance.showMessage` with a string resource, call `getSupportFragmentManager().popBackStack()`, and return. The only real differences are two. The new-song path first calls `insertIntoFolder`, and it afterwards calls `SourceManager.getInstance().notifyLocMusicBars()` before closing. The message resource also differs: `my_music_addsong` versus `my_music_existssong`. Because everything else is written out twice, a later change such as closing the page a different way could land in one branch and not the other.

I want to decide once whether the track is new, as a boolean `added` equal to the negation of `existsInFolder`. The steps then run in sequence. If `added`, insert. Show the message, choosing the resource with `added` as the condition. If `added`, notify the bars page. Then pop the back stack. I keep the existing order deliberately. In the current new-song path, the insert comes before the message, and the notify comes after the message but before the pop. Folding the notify into the same `if` as the insert would be shorter, but it would move the notify ahead of the message. I would rather not change that ordering in a tidy-up, so the notify gets its own check after the message.

The explicit `return` statements in that branch can go. Nothing follows the `if (owner.addMode) ... else ...` chain, so falling off the end behaves the same. When `selectedTrack` is null, the branch still does nothing and the page stays open, as its comment says.

The guard on the open-folder path reads `!owner.editMode && folderName != null && folderName != null`. The repeated null test is plain redundancy, so it collapses to a single `folderName != null`. The result is unchanged for every input.

The name lookup is a separate concern from what the tap does with the name. I move it into a small private helper on the listener that takes the position and returns the name or null. Inside the helper, each adapter case returns directly, which removes the `else` ladder and the mutable local. The explanatory comment about `MusicItem` versus `QueueItem` moves with it. `onItemClick` then starts with a single line that fetches the name. The helper reads `owner.listView.getAdapter()` at call time, just as the inline code did, so a switch between the plain and edit adapters is still respected. The listener's constructor and class stay as they are, and `FolderListFragment` still builds it with `new FolderItemClickListener(this)`, so nothing outside the file is affected.

Two examples check that behaviour is kept. First, add mode with a selected track T and the plain adapter, tapping a folder named "Rock" that does not yet contain T. Today this inserts T into "Rock", shows `my_music_addsong`, notifies the bars page and pops. With the new lines `added` is true, and the same four steps run in the same order. Second, the same tap when "Rock" already holds T. Today this shows `my_music_existssong` and pops, without inserting or notifying. With the new lines `added` is false, so the insert and notify are skipped, the ternary picks `my_music_existssong`, and the pop still runs.

A test would fix those two add-mode cases, checking the message, whether an insert and notify happened, and that the page closes. It would also check that a null `selectedTrack` leaves the page open, and that in browse mode an unknown adapter type yields a null name and opens nothing.

@@ -25,44 +25,28 @@
 
     public final void onItemClick(AdapterView<?> adapterview, View view, int i, long l)
     {
-        ListAdapter listadapter = owner.listView.getAdapter();
-        String folderName;
-        // The plain list holds MusicItem with a name, the edit list QueueItem with a title; any
-        // other adapter leaves the name null.
-        if (listadapter instanceof MenuMusicAdapter)
-        {
-            folderName = ((MusicItem)((MenuMusicAdapter)listadapter).getItems().get(i)).name;
-        } else
-        if (listadapter instanceof PlaylistEditAdapter)
-        {
-            folderName = ((QueueItem)((PlaylistEditAdapter)listadapter).getItems().get(i)).title;
-        } else
-        {
-            folderName = null;
-        }
+        String folderName = folderNameAt(i);
         if (owner.addMode)
         {
             // With no selected track, an add-mode tap does nothing and the page stays open.
             if (owner.selectedTrack != null)
             {
-                if (!owner.songStore.existsInFolder(owner.selectedTrack, folderName))
+                boolean added = !owner.songStore.existsInFolder(owner.selectedTrack, folderName);
+                if (added)
                 {
                     owner.songStore.insertIntoFolder(owner.selectedTrack, folderName);
-                    WAApplication.instance.showMessage(owner.getActivity(), owner.getString(R.string.my_music_addsong));
-                    // Tells the bars page to reload so folder counts include the new song, then
-                    // returns to the page that opened this one.
+                }
+                WAApplication.instance.showMessage(owner.getActivity(), owner.getString(added ? R.string.my_music_addsong : R.string.my_music_existssong));
+                if (added)
+                {
+                    // Tells the bars page to reload so folder counts include the new song.
                     SourceManager.getInstance().notifyLocMusicBars();
-                    owner.getActivity().getSupportFragmentManager().popBackStack();
-                    return;
-                } else
-                {
-                    WAApplication.instance.showMessage(owner.getActivity(), owner.getString(R.string.my_music_existssong));
-                    owner.getActivity().getSupportFragmentManager().popBackStack();
-                    return;
                 }
+                // Either way, returns to the page that opened this one.
+                owner.getActivity().getSupportFragmentManager().popBackStack();
             }
         } else
-        if (!owner.editMode && folderName != null && folderName != null)
+        if (!owner.editMode && folderName != null)
         {
             RecentlyPlayedDetailFragment fragment = new RecentlyPlayedDetailFragment();
             // A detached fragment has no activity to host the new page, so the tap is dropped.
@@ -77,6 +61,22 @@
         }
     }
 
+    // The plain list holds MusicItem with a name, the edit list QueueItem with a title; any
+    // other adapter leaves the name null.
+    private String folderNameAt(int i)
+    {
+        ListAdapter listadapter = owner.listView.getAdapter();
+        if (listadapter instanceof MenuMusicAdapter)
+        {
+            return ((MusicItem)((MenuMusicAdapter)listadapter).getItems().get(i)).name;
+        }
+        if (listadapter instanceof PlaylistEditAdapter)
+        {
+            return ((QueueItem)((PlaylistEditAdapter)listadapter).getItems().get(i)).title;
+        }
+        return null;
+    }
+
     FolderItemClickListener(FolderListFragment folderlistfragment)
     {
         owner = folderlistfragment;
